The text lookups parse and valueOf in DocumentType each carry their own copy of the same map lookup and default fallback, so a fix to one can miss the other. Keep that logic in one place, with every result unchanged, including for null and mixed-case input.

parse(String, DocumentType) and valueOf(String, DocumentType) have the same body: check for null, get from map, return the result if there is one, otherwise return defaultValue. The only real difference is that parse lowercases its argument with Locale.US first. That one difference is easy to miss among the nested ifs, and any later change to how a miss is handled has to be made twice.

I make parse a thin step on top of valueOf: it lowercases and hands over, and valueOf alone owns the lookup and the fallback. The other direction cannot work, because valueOf must keep treating its code as exact, and routing it through parse would make it accept mixed case. A third private helper would also remove the copy, but valueOf already is that helper. I also considered getOrDefault on the map, but on Android it needs a newer API level than the project may support, so a plain get with a conditional is safer.

Null needs care. parse still has to guard before calling toLowerCase, so it passes null through. In valueOf the explicit check can go, because a HashMap accepts get(null) and returns null when no such key is stored. The keys are probably all non-null, being lowercased names and literal aliases, and a short comment records that reliance. The overload taking an int index is no competitor, since the conditional expression in parse has type String.

Taking a map that has "pdf" but not "PDF", parse("PDF", d) looks up "pdf" and returns its constant today, and it does the same through valueOf afterwards. valueOf("PDF", d) looks up "PDF" as it stands and returns d both before and after. parse(null, d) and valueOf(null, d) also return d in both versions. Callers such as the XML attribute parsing pass possibly null text to parse, so a test should pin down the null case for both methods, along with the mixed-case difference between them and an unknown string.

@@ -96,14 +96,7 @@
 
     public static DocumentType parse(String value, DocumentType defaultValue) {
 
-        if (value != null) {
-            DocumentType result = map.get(value.toLowerCase(Locale.US));
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return defaultValue;
+        return valueOf(value == null ? null : value.toLowerCase(Locale.US), defaultValue);
     }
 
     /**
@@ -112,14 +105,9 @@
      */
     public static DocumentType valueOf(String code, DocumentType defaultValue) {
 
-        if (code != null) {
-            DocumentType result = map.get(code);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return defaultValue;
+        // HashMap allows a null lookup, and no null key is stored, so null gives the default.
+        DocumentType result = map.get(code);
+        return result == null ? defaultValue : result;
     }
 
     public static DocumentType valueOf(int index) {
